Once the city and site lists have been cached, this screen never asks the server for them again. The refresh button in the top bar only re-reads the server addresses, so a new city or station stays invisible until the app's data is cleared. Refresh should also reload both lists from the server and rewrite their caches. An answer with no entries must keep the lists already held rather than wipe them. Startup should also stop loading the site list twice when a city cache exists. Today it parses the site cache twice, or sends two site requests when that cache is missing.

Today initEvent reads the "citiescache" file and, if it has text, passes it to ProcessingData and shows the first fragment. Otherwise it shows progress dialog 257 and requests "/AirService/GetCitysModel", with Operating parsing and caching the answer. ProcessingData builds category1 and then loads sites itself. It uses the "subsitechche" cache when it holds text and requests "/AirService/GetCitySubList" otherwise. Operating and SiteOperating write a cache only when the answer is non-empty and not "[]". Nothing ever deletes or rewrites a cache after that, so a cached list is final.

The update case in onClick calls getNJDURL and, on the real-time page, sends a broadcast. That is the only user-facing refresh, and it never touches the city or site lists. This is the gap: once a list is cached, the next change on the server never reaches the screen.

There is a second weakness in initEvent itself. After the city branch it checks category1 again and loads sites a second time if category1 is non-null. On the cache path, ProcessingData has just set category1 and loaded sites. So with both caches present, SiteProcessingData parses the same text twice. With only the city cache present, two "GetCitySubList" requests go out and both end up writing the site cache. Because category1 is static, the server path can also start a site load grouped under an earlier instance's cities, followed by the real one from Operating. The comment above that block already admits the stale case.

My plan is to give site loading one entry point that can be told to skip the cache. ProcessingData gains a form with a boolean saying whether sites must come from the server. The existing one-argument form passes false, so both startup paths behave as today. The tail of ProcessingData then calls a small loadSites(fromServer), which keeps the exact cache test and request it has now. The second block in initEvent goes away, because ProcessingData already starts site loading on both startup paths. Site loading then happens exactly once per start, and only after category1 belongs to this instance.

For the refresh itself I add a refreshLists method, called from the update case after getNJDURL. It shows dialog 259, whose message onCreateDialog already maps to the "loading data" text. It then sends the same city request as startup, with PostData(this.code), but with new listeners. I could reuse Operating and CallBackListener, but both are wrong for a refresh. CallBackListener calls addFragmentView, which replaces whatever page the user is on with the ranking fragment. Operating passes every answer to ProcessingData, which turns an unparsable or empty answer into an empty cityList and an empty category1. That is acceptable on a first start with no data, but a refresh must never discard good lists because one request failed.

So a RefreshOperating listener first checks that the answer parses to at least one city. A hasEntries helper returns false for null, "" or anything JsonHelper.parseObject cannot turn into a non-empty list. If there are no entries, the listener returns and leaves category1, cityList, category2 and both caches untouched. Otherwise it calls ProcessingData(result, true) and writes "citiescache". The "[]" and empty cases are already excluded, so the caching condition matches the one Operating uses.

Sites need the same care, plus one more step. SiteOperating gets a refreshing flag, passed as loadSites' fromServer. The startup server path passes false, so it parses and caches as before. During a refresh, an answer with no sites must not rebuild category2 as city-only rows. Keeping the old category2 is also wrong if the city list just changed: rows would no longer line up with category1 indexes, and HistoryFragment reads both arrays side by side. So I split SiteProcessingData into the parse step and a groupSites step that builds category2 from category1 and subSiteList. The refresh fallback regroups the sites it already holds under the new cities. If no site list was ever loaded, it starts from an empty list, giving one row per city with just that city's entry.

WRCD is the other thing tied to the city count. addFragmentView sizes it once, and setWRCD writes by index with no bounds check. If a refresh brings more cities and a fragment then reports a level for a new index, setWRCD would throw. A RefreshCallBackListener therefore removes dialog 259 and reallocates WRCD when its length no longer matches a non-empty cityList. If the count is unchanged, the known levels stay. CallBackListener already removes a dialog, so DoHttpRequest probably runs this callback on the main thread after the operating listener finishes. That ordering is what makes reading cityList there safe, and it still has to be checked.

Concurrency stays modest. The progress dialog is probably modal and stays up until the city request ends, so a second press can only come during the site phase. That would at worst send another identical request. category2 is assigned its new outer array before the rows are filled, so a reader on another thread could briefly see a half-built table with empty rows. Fragments already showing hold their own references, such as the cityList given to RealTimeProvinceFragment. They pick up the refreshed lists the next time they are created, which is how the static category1 and instance category2 are read today.

An example: suppose the city cache holds [{Name:"A",Code:"1"}] and the server now answers [{Name:"A",Code:"1"},{Name:"B",Code:"2"}] with one site Stcode "2", Enterprise_name "S2", Substation_id "7". Today a refresh leaves category1 as {"A@1"} and category2 as one row forever. With the new lines, refresh gives category1 {"A@1","B@2"}, category2 rows {"A@1"} and {"B@2","S2@7"}, WRCD of length 2, and both cache files rewritten. If instead the city answer is "[]", hasEntries is false and nothing changes. Today that answer on a cold start still yields an empty category1, and it still does, since startup keeps using Operating.

Comments need mending in three places. The category1 field comment says initEvent treats null as "site loading is still ahead"; that check is gone, so it should say site loading starts from ProcessingData. The WRCD comment should mention the resize after a refresh. The update comment and the SiteOperating description should mention the list reload and the keep-on-empty rule.

Tests should pin down four things. With both caches present, startup leaves category2 identical to today's result; the existing check that "任城区@370811" maps to its site row must still hold. A refresh whose server answer adds a city extends category1 and category2 and rewrites "citiescache". A refresh answered with "[]" leaves category1 and category2 unchanged. After a refresh that grows the city list, setWRCD at the new last index must not throw.

@@ -75,8 +75,9 @@
 	 */
 	public static RelativeLayout mainbackground;
 	/**
-	 * Static, so it stays set across activity instances; null until ProcessingData runs, and
-	 * initEvent reads null as "site loading is still ahead".
+	 * Static, so it stays set across activity instances; null until ProcessingData runs. Site
+	 * loading starts only from ProcessingData, so it never groups sites under entries left by an
+	 * earlier instance.
 	 */
 	public static String[] category1 = null;
 	/**
@@ -109,7 +110,8 @@
 	public String pageName ="ss";
 	private List<CitysModel> cityList;
 	/**
-	 * Sized to the city count in addFragmentView and filled through setWRCD.
+	 * Sized to the city count in addFragmentView, resized after a refresh that changes that count,
+	 * and filled through setWRCD.
 	 */
 	private String[] WRCD;
 	private List<SubSiteModel> subSiteList;
@@ -197,16 +199,7 @@
 			ThreadPoolUtils.execute(do_getEnterpriseList);
 		}
 		
-		// Because category1 is static, it may also hold entries from an earlier instance at this
-		// point.
-		if(category1 == null){
-			// ProcessingData loads the site data once category1 exists.
-		}else if(dcUtil.readFileByChars(SubSiteCacheFile,"subsitechche").length()>0){
-			SiteProcessingData(dcUtil.readFileByChars(SubSiteCacheFile,"subsitechche"));
-		}else{
-			DoHttpRequest do_getEnterpriseList = new DoHttpRequest(0, "/AirService/GetCitySubList",PostData(null),null ,this,new SiteOperating(),null);
-			ThreadPoolUtils.execute(do_getEnterpriseList);
-		}
+		// Site loading starts from ProcessingData on both paths above, so it runs once per start.
 	}
 	
 	/**
@@ -221,10 +214,17 @@
 	}
 	
 	/**
+	 * Startup form: the site list comes from its cache when one exists.
+	 */
+	private void ProcessingData(String result) {
+		ProcessingData(result, false);
+	}
+	/**
 	 * Example: [{Name:"A",Code:"1"}] gives category1 = {"A@1"}. A result that fails to parse
-	 * becomes an empty list, so category1 is an empty array, not null.
-	 */
-	private void ProcessingData(String result) {
+	 * becomes an empty list, so category1 is an empty array, not null. With sitesFromServer the
+	 * site cache is skipped, as a refresh needs.
+	 */
+	private void ProcessingData(String result, boolean sitesFromServer) {
 		Type type = new TypeToken<List<CitysModel>>(){}.getType();
 		cityList = JsonHelper.parseObject(result, type);
 		if (cityList==null) {
@@ -236,12 +236,19 @@
 			category1[i] = city.Name+"@"+city.Code;
 		}
 		
+		// Sites are loaded only after category1 exists, since SiteProcessingData indexes it.
+		loadSites(sitesFromServer);
+	}
+	/**
+	 * Loads the site list from its cache, or from the server when fromServer is set or no cache
+	 * exists. A load with fromServer set is a refresh and keeps the known sites on an empty answer.
+	 */
+	private void loadSites(boolean fromServer) {
 		DataCacheUtil dcUtil = new DataCacheUtil();
-		// Sites are loaded only after category1 exists, since SiteProcessingData indexes it.
-		if(dcUtil.readFileByChars(SubSiteCacheFile,"subsitechche").length()>0){
+		if(!fromServer && dcUtil.readFileByChars(SubSiteCacheFile,"subsitechche").length()>0){
 			SiteProcessingData(dcUtil.readFileByChars(SubSiteCacheFile,"subsitechche"));
 		}else{
-			DoHttpRequest do_getEnterpriseList = new DoHttpRequest(0, "/AirService/GetCitySubList",PostData(null) ,null,this,new SiteOperating(),null);
+			DoHttpRequest do_getEnterpriseList = new DoHttpRequest(0, "/AirService/GetCitySubList",PostData(null) ,null,this,new SiteOperating(fromServer),null);
 			ThreadPoolUtils.execute(do_getEnterpriseList);
 		}
 	}
@@ -254,7 +261,12 @@
 		if (subSiteList==null) {
 			subSiteList = new ArrayList<SubSiteModel>();
 		}
-		
+		groupSites();
+	}
+	/**
+	 * Rebuilds category2 from category1 and subSiteList.
+	 */
+	private void groupSites() {
 		ArrayList<ArrayList<String>> subArray = new ArrayList<ArrayList<String>>();
 		// Example: category1 {"A@1"} with a site Stcode "1", Enterprise_name "S1", Substation_id
 		// "9" gives the row {"A@1","S1@9"}.
@@ -438,9 +450,10 @@
 				}
 				break;
 			case R.id.update:
-				// Server addresses are fetched again on every refresh; only the real-time page
-				// also gets a refresh broadcast.
+				// Server addresses, the city list and the site list are fetched again on every
+				// refresh; only the real-time page also gets a refresh broadcast.
 				getNJDURL();
+				refreshLists();
 				if(pageName != null && pageName.equals("ss")){
 					sendBroadcast(new Intent("com.lastTNT.realtime.action"));
 				}
@@ -650,12 +663,72 @@
 		}
 	}
 	/**
-	 * Parses sites first, then caches only a non-empty answer that is not "[]", so an empty answer
-	 * is not stored and the next start asks the server again.
-	 */
-	private class SiteOperating implements DoHttpRequest.OperatingDataListener{
+	 * Reloads the city list and then the site list from the server, skipping both caches. Dialog
+	 * 259 stays up until the city request ends; the site request then runs on as it does at start.
+	 */
+	private void refreshLists() {
+		showDialog(259);
+		DoHttpRequest do_getEnterpriseList = new DoHttpRequest(0, "/AirService/GetCitysModel",PostData(this.code), new RefreshCallBackListener(),this,new RefreshOperating(),null);
+		ThreadPoolUtils.execute(do_getEnterpriseList);
+	}
+	/**
+	 * True only when the answer parses to a list with at least one entry.
+	 */
+	private boolean hasEntries(String result, Type type) {
+		if(result == null || result.equals("")){
+			return false;
+		}
+		List<?> parsed = JsonHelper.parseObject(result, type);
+		return parsed != null && parsed.size() > 0;
+	}
+	/**
+	 * City list of a refresh: an answer without cities leaves category1, category2 and both caches
+	 * as they are; otherwise the cities are applied and cached, and sites load from the server.
+	 */
+	private class RefreshOperating implements DoHttpRequest.OperatingDataListener{
 		@Override
 		public void callOperatingData(String result) {
+			if(!hasEntries(result, new TypeToken<List<CitysModel>>(){}.getType())){
+				return;
+			}
+			ProcessingData(result, true);
+			DataCacheUtil dcUtil = new DataCacheUtil();
+			dcUtil.create(CitiesCacheFile,"citiescache",result);
+		}
+	}
+	/**
+	 * Closes the refresh dialog and keeps WRCD as long as the city list, without changing the page.
+	 */
+	private class RefreshCallBackListener implements DoHttpRequest.CallbackListener{
+		@Override
+		public void callBack(String result) {
+			removeDialog(259);
+			if(cityList!=null && cityList.size() >0 && (WRCD == null || WRCD.length != cityList.size())){
+				WRCD = new String[cityList.size()];
+			}
+		}
+	}
+	/**
+	 * Parses sites first, then caches only a non-empty answer that is not "[]", so an empty answer
+	 * is not stored and the next start asks the server again. During a refresh an answer without
+	 * sites keeps the known sites instead.
+	 */
+	private class SiteOperating implements DoHttpRequest.OperatingDataListener{
+		private final boolean refreshing;
+		SiteOperating(boolean refreshing) {
+			this.refreshing = refreshing;
+		}
+		@Override
+		public void callOperatingData(String result) {
+			if(refreshing && !hasEntries(result, new TypeToken<List<SubSiteModel>>(){}.getType())){
+				// The known sites are regrouped under the refreshed cities, so each category2 row
+				// still starts with its city's category1 entry.
+				if(subSiteList == null){
+					subSiteList = new ArrayList<SubSiteModel>();
+				}
+				groupSites();
+				return;
+			}
 			SiteProcessingData(result);
 			if(result != null && !result.equals("") && !result.equals("[]")){
 				DataCacheUtil dcUtil = new DataCacheUtil();
